When a login succeeds (message 1003 or 1067) while the event helper reports paused, the Login screen only sets the two dashboard-ready flags and throws away the Dashboard intent it just built. That intent carries the ui config and, depending on earlier 1060 and 1070 messages, the data, hasData and PassDataToDashboard extras. Because loginCompleted is cleared right after, that data cannot be rebuilt later. A deferred login should be completable once the screen is active again, with the same extras it would have had. Please add a message, code 1090, that the screen can post to finish a pending switch.

Both successful login paths build a Dashboard intent in the same way. They attach requestPayload when serverReady is set, attach serverPayload with PassDataToDashboard when loginCompleted is set, and always add the configPayload text as "ui". If login.appState.eventHelper.paused is false, they start the intent, play the transitions and finish Login. Otherwise they set dashboardReadyA and dashboardReadyB to true, and the intent goes out of scope. Right after either branch, loginCompleted is set to false. So when the switch is deferred, the serverPayload extra that came from a 1070 message is lost twice over: the intent holding it is dropped, and the flag that would attach it again is cleared.

I want the deferred intent kept exactly as built and a way to launch it later. The class already routes everything through message codes, so a new code is the natural entry point. Login builds its uiHandler from this callback, so whatever in Login notices the screen is active again can post the message to that handler. The codes in use are 25, 70, 71, 400, 1000, 1003, 1039, 1049, 1060, 1067, 1070, 1080, 1111, 2038, 2067 and 3480, so 1090 is free and sits with the other login-flow codes.

I could rebuild the intent when the message arrives instead of storing it. That would mean repeating the serverReady and loginCompleted logic a third time, and it cannot work for serverPayload because loginCompleted has already been reset. Keeping loginCompleted set while paused would change when serverPayload gets attached to later intents, which the existing comment describes on purpose. Storing the finished Intent in a field of the callback avoids all of that and needs no new field on Login.

The four start lines (startActivity, the two overridePendingTransition calls and finish) would otherwise appear three times. I will move them into one private method, openDashboard, used by both login cases and by the new case. That method also clears the pending intent. Once Login has switched directly, an older deferred intent is stale, and a later 1090 must not start a second Dashboard. In each paused branch the flags are still set to true as today, and the intent is saved as well.

The new case acts only if an intent is pending and the event helper is no longer paused. If paused is still true, it does nothing and keeps the intent, so a later 1090 can try again. If nothing is pending, it is a no-op. Before launching, it sets dashboardReadyA and dashboardReadyB back to false, the same values each login path sets before it decides to switch. Any code elsewhere that probably reacts to those flags then sees that the deferred switch has been handled, and we avoid a second launch.

If two successful logins both arrive while paused, the second intent replaces the first, so the latest server response wins. That matches the direct path, where each response builds its own intent. The comment in the 1003 case about the paused branch and the file header both describe the paused behaviour, so both need to mention the kept intent and the 1090 message. The comment about loginCompleted stays true: it controls attachment to new intents, and the deferred intent already carries serverPayload.

Take an example. A 1070 message arrives with obj {"x":1}, then a 1003 message with flag true while paused. Today the intent with data {"x":1}, PassDataToDashboard true and ui set is built and dropped, the two flags become true, and loginCompleted becomes false. With the change, the same happens except the intent is kept. A 1090 posted after the pause ends sets both flags to false and starts Dashboard with exactly those three extras. A 1090 posted while paused is still true leaves everything as it is.

Tests should check four things. The paused branch stores the intent with its extras unchanged. A 1090 while paused starts nothing. A 1090 after unpausing starts that intent once and resets both flags. A direct, unpaused switch clears any earlier pending intent, so a later 1090 does nothing.

@@ -4,7 +4,8 @@
  * message: the 1060 and 1070 payloads, with their serverReady and loginCompleted flags, become
  * intent extras when a successful 1003 or 1067 response builds the Dashboard intent. On success
  * the user is saved through saveUser before the screen switch. If the event helper reports paused,
- * the switch is replaced by setting two dashboard-ready flags.
+ * the switch is replaced by setting two dashboard-ready flags, and the built intent is kept until a
+ * 1090 message arrives while not paused.
  */
 package com.ixnodex;
 
@@ -26,8 +27,20 @@
 class LoginHandlerCallback implements Handler.Callback {
     final Login login;
 
+    // Dashboard intent built by a 1003 or 1067 success while paused, waiting for a 1090 message.
+    private Intent deferredDashboardIntent;
+
     LoginHandlerCallback(Login host) {
         login = host;
+    }
+
+    /** Switches to Dashboard and drops any intent still waiting from an earlier paused login. */
+    private void openDashboard(Intent dashboardIntent) {
+        deferredDashboardIntent = null;
+        login.startActivity(dashboardIntent);
+        login.overridePendingTransition(17432576, 0);
+        login.finish();
+        login.overridePendingTransition(0, R.anim.dialogue_scale_anim_exit);
     }
 
     @Override
@@ -96,16 +109,14 @@
                         login.appState.dashboardReadyA = false;
                         login.appState.dashboardReadyB = false;
                         dashboardIntent.putExtra("ui", login.configPayload.toString());
-                        // While paused, Dashboard is not started and the two ready flags are set
-                        // to true instead.
+                        // While paused, Dashboard is not started; the two ready flags are set to
+                        // true instead and the intent is kept for a later 1090 message.
                         if (!login.appState.eventHelper.paused) {
-                            login.startActivity(dashboardIntent);
-                            login.overridePendingTransition(17432576, 0);
-                            login.finish();
-                            login.overridePendingTransition(0, R.anim.dialogue_scale_anim_exit);
+                            openDashboard(dashboardIntent);
                         } else {
                             login.appState.dashboardReadyA = true;
                             login.appState.dashboardReadyB = true;
+                            deferredDashboardIntent = dashboardIntent;
                         }
                         // Cleared so that serverPayload is attached to a later dashboard intent
                         // only after another 1070 message.
@@ -187,13 +198,11 @@
                         login.appState.dashboardReadyB = false;
                         dashboardIntent2.putExtra("ui", login.configPayload.toString());
                         if (!login.appState.eventHelper.paused) {
-                            login.startActivity(dashboardIntent2);
-                            login.overridePendingTransition(17432576, 0);
-                            login.finish();
-                            login.overridePendingTransition(0, R.anim.dialogue_scale_anim_exit);
+                            openDashboard(dashboardIntent2);
                         } else {
                             login.appState.dashboardReadyA = true;
                             login.appState.dashboardReadyB = true;
+                            deferredDashboardIntent = dashboardIntent2;
                         }
                         login.loginCompleted = false;
                     } else {
@@ -249,6 +258,15 @@
                     login.chipsAmountText.setText(login.appState.formatCount(login.appState.totalChipsValue) + " Free Chips");
                 }
                 break;
+            case 1090:
+                // Finishes a dashboard switch that a 1003 or 1067 success deferred while paused.
+                // Nothing happens if no switch is pending or the event helper is still paused.
+                if (deferredDashboardIntent != null && !login.appState.eventHelper.paused) {
+                    login.appState.dashboardReadyA = false;
+                    login.appState.dashboardReadyB = false;
+                    openDashboard(deferredDashboardIntent);
+                }
+                break;
             case 1111:
                 // The decrypted text is first applied as the server address and then parsed as
                 // config, so a parse failure happens after the address is already applied.
